The Find in Results test checks that the button is disabled before any search, but never that it becomes usable once results are listed. It also doesn't check that a failed find leaves the main results alone, or that a subsearch draws only on those results.

The test runs a real search for "moon" against the stand-in server and collects the sorted addresses in `all`. It then finds "zebra", which yields the no-match message, and "craters", which opens a subsearch window. The only check on the "Find in Results..." button is `assertFalse` before any search. Nothing confirms that the button turns on once results exist, and that is the state the rest of the test depends on. If the button were left disabled, the later `Gui.click` would fail with a less direct message, or pass for the wrong reason if clicking a disabled button still reached the handler.

I am sharpening the existing scenario rather than adding a new test method. The search setup takes up to 60 seconds of waiting and cannot be shared easily. The existing state already gives every value I need: `all`, `listed(main)` and `listed(sub)`. Every new check reuses helpers the test already calls, so no new imports are needed.

I am adding three checks. First, right after the search completes and `all` is known to contain index.html, the button must be enabled. Second, after the "zebra" message is dismissed and the dialog is still showing, `listed(main)` must still equal `all`. A find that matches nothing must not clear or filter the main results. The final comparison of `all` against `listed(main)` only covers the successful subsearch. Third, after the "craters" subsearch, `all.containsAll(listed(sub))` must hold, and the main window must still offer Find in Results so another subsearch can follow.

As an example, the main listing currently includes index.html. It must also include moon.html and telescopes.html, since the subsearch lists them and only searches within the main results. So `containsAll` holds, and it would fail if the subsearch ever went back to the server and listed pages from outside the original results. For "zebra", the expected main listing after the message is exactly `all`, the same list gathered before the dialog opened. None of these checks opens windows or changes components, so the event-thread listener recording into `offEdt` is not affected and must still end empty.

@@ -82,6 +82,8 @@
         Gui.waitFor(() -> !GeminiClient.getGemini().isSearchRunning() && status.getText().startsWith("System Idle:"), 60000);
         List<String> all = listed(main);
         assertTrue(all.toString(), all.contains(SITE + "index.html")); // holds "moon" but not "craters"
+        // with results listed there is now something to find in, so the button is offered
+        assertTrue(Gui.button(main, "Find in Results...").isEnabled());
 
         // the dialog and the results window are built and changed on the event thread only
         List<String> offEdt = Collections.synchronizedList(new ArrayList<>());
@@ -98,6 +100,8 @@
         // ready for new terms.
         Gui.waitFor(() -> Gui.findMessage("No results were found") == null && Gui.button(dialog, "Find").isEnabled());
         assertTrue(dialog.isShowing());
+        // A find that matches nothing must leave the main window's results exactly as they were.
+        assertEquals(all, listed(main));
 
         find(dialog, "craters");
         Window sub = Gui.waitForWindow("Subsearch Results for 'craters'");
@@ -105,6 +109,10 @@
         // out.
         assertEquals(List.of(SITE + "moon.html", SITE + "telescopes.html"), listed(sub));
         assertFalse(dialog.isShowing());
+        // Every page the subsearch lists comes from the main results; nothing is fetched anew.
+        assertTrue(all.toString(), all.containsAll(listed(sub)));
+        // The main window still offers Find in Results afterwards, so another subsearch can follow.
+        assertTrue(Gui.button(main, "Find in Results...").isEnabled());
         // The subsearch must not change the results listed in the main window.
         assertEquals(all, listed(main));
         assertEquals(List.of(), offEdt);
